Restoring a stored test attempt parses two comma-separated index lists with two near-identical loops that share one reused `values` array. The parsing should be written once so both lists are read the same way and the restore path is easier to read. Restored results must not change.

When `testRecord.attempts` is positive, `parseItem` rebuilds the earlier attempt from two stored strings. It splits `testRecord.selectedValues` on commas, sizes `selectedQuestionIndexes` to the number of pieces, and fills it with `Converter.parseInt(values[i], 0)`. It then reassigns the same local `values` to the split of `testRecord.selectedIndexes` and repeats the same steps for `userAnswers`. The two blocks differ only in their source string and target field. Reusing `values` for two unrelated lists is easy to misread, and any later change to how the lists are parsed would have to be made twice and kept in step.

I plan to move the split-and-convert steps into a small private static method in the class that takes the stored string and returns the int array. `parseItem` then assigns `selectedQuestionIndexes` and `userAnswers` from two calls to it. I am not changing how entries are parsed. The method still splits on a bare comma and still passes each piece to `Converter.parseInt` with a default of 0, which is the same call the class already uses everywhere. A richer parser that trims whitespace or drops empty pieces would change what gets restored. `buildQuestions` reads `userAnswers` by display position, so its length has to stay exactly what it is today. The new method sits next to the other static helper, `contains`.

Results stay identical. A stored `selectedValues` of "4,0,2" gives {4, 0, 2} before and after. A `selectedIndexes` of "1,x" gives {1, 0} in both cases, because the unparsable piece falls back to 0. An empty string still splits into one empty piece, which should become a single 0. The comment above the restore block still describes the behaviour correctly and needs no change. The early `return` that skips the random pick also stays where it is.

A test should pin the helper's output for a normal list, for a list with an unparsable entry, and for the empty string. The restored array lengths must match the old loops in all three cases.

@@ -180,17 +180,8 @@
 
 				// Stored values are comma-separated indexes, so "4,0,2" restores the questions 4,
 				// 0 and 2 in that order; selectedIndexes is parsed the same way into userAnswers.
-				String[] values = testRecord.selectedValues.split(",");
-				selectedQuestionIndexes = new int[values.length];
-
-				for (int i = 0; i < values.length; i++)
-					selectedQuestionIndexes[i] = Converter.parseInt(values[i], 0);
-
-				values = testRecord.selectedIndexes.split(",");
-				userAnswers = new int[values.length];
-
-				for (int i = 0; i < values.length; i++)
-					userAnswers[i] = Converter.parseInt(values[i], 0);
+				selectedQuestionIndexes = parseIndexList(testRecord.selectedValues);
+				userAnswers = parseIndexList(testRecord.selectedIndexes);
 
 				// Returning here keeps the restored set and skips the random pick.
 				return;
@@ -226,6 +217,18 @@
 				+ activity.getString(StringIds.msg_maximum_fail).replace(
 						"\u061f\u061f\u061f", "3");
 		activity.runOnUiThread(new ConfirmDialogRunner(this, text, entry));
+	}
+
+	/**
+	 * Splits a stored comma-separated list into indexes, one per piece; a piece that does not
+	 * parse becomes 0.
+	 */
+	private static int[] parseIndexList(String csv) {
+		String[] values = csv.split(",");
+		int[] indexes = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			indexes[i] = Converter.parseInt(values[i], 0);
+		return indexes;
 	}
 
 	/**
